A row can be laid out with out-of-date content. Its binding changes are applied straight away only if a holder's own `bindItem` sets its variables first and calls super afterwards. A holder that calls super first, or not at all, leaves them for a later frame, so a reused row can be measured and shown with the previous item before it corrects itself. Whatever a holder sets while binding should be in place by the time the bind finishes, wherever it calls super and even if it never does. Holders that already follow the documented order must behave as they do now.

When the adapter binds a row, `onBindViewHolder` casts the holder to `BindingViewHolder` and calls `bindItem` with `items[position]`, and that is all it does. The only thing that forces data binding to write its values into the views is the `executePendingBindings` call inside the base `bindItem`. That function is open, so whether the call happens, and at what moment, is up to each holder that overrides it.

The comment on that call admits the weakness: overrides should set their variables before calling super. That is the reverse of what many people write by habit, since calling super first is the usual order in Android code. Nothing enforces the rule, and breaking it raises no error. Setting a variable on a binding only marks it as needing work and schedules that work for an upcoming frame, so the row ends up right a moment later and the mistake looks like a flicker.

Take a holder whose override calls `super.bindItem(item)` and then sets its variable, and a reused row that last showed "A" and is now bound to "B". At present the base flush runs while nothing new is pending, then "B" is set, then `onBindViewHolder` returns. The row is measured with the text of "A", and "B" arrives on a later frame. If the two texts need different heights, the row is laid out at one size and then again at another. With a flush after `bindItem` returns, "B" is written before `onBindViewHolder` ends, and the measurement that follows sees the right content.

A holder in the documented order gives the other useful case. It sets "B" and then calls super, so the base flush writes "B" during `bindItem`. The extra flush afterwards finds nothing pending and returns without evaluating anything. The result is the same under both versions, and the added cost is one cheap check per bind.

The right place for the guarantee is the adapter, because `onBindViewHolder` is the one point that runs after the whole override, whatever that override does. Tightening the wording of the comment would still leave every holder to get it right alone. It would also do nothing for an override that skips super altogether, which today gets no immediate flush of any kind. The adapter already has the holder cast to the right type, and `binding` is a public property on it, so no new hook on the holder is needed.

I considered moving the call out of the base `bindItem` completely so that there is only one flush. That would be tidier but not safe. An override may set its variables, call super, and then adjust a view directly, relying on the bound values being in place already. If the only flush came after that adjustment, a binding expression could overwrite it. Keeping the existing call preserves that order, and the second flush leaves the adjusted view alone because nothing is pending by then.

One thing this does not change is the first bind of a newly inflated row whose holder calls super first. The base flush still evaluates the expressions before the variables are set, as it does now, and the second flush then evaluates them with the item. That is repeated work but the outcome is correct, so setting variables before super remains the cheaper order, and the comment should say so as advice instead of as a requirement. The same timing shift means that an expression that throws for a late variable now fails during the bind instead of in a later frame, which is easier to trace.

The comments need to follow the behaviour. The description at the top of the file says that a bind hands over the item and stops there, so it has to mention the flush. The comment in `bindItem` has to lose its claim that the order decides whether changes are applied at once, and explain what its own flush is still for.

A test should use three small holders: one that sets its variable before super, one that sets it after, and one that never calls super. Each is bound to one item and then to another through `onBindViewHolder`, and the view text is checked immediately after the call, without letting a frame pass. All three should show the second item. A fourth holder that changes a view directly after calling super should keep its change, which pins down the reason for leaving the base flush where it is.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that shows a list of items through data-binding holders. When a holder
  * is needed, it calls prepareLayout first, then inflates item_tutorial with DataBindingUtil and
- * passes the binding to createHolder. On bind, it casts the holder to BindingViewHolder and hands
- * it the item at that position. Each holder registers its click listener once, when it is created,
- * and clicks reach onItemClick with the item at the holder's current position.
+ * passes the binding to createHolder. On bind, it casts the holder to BindingViewHolder, hands it
+ * the item at that position and then applies any binding changes that are still pending. Each
+ * holder registers its click listener once, when it is created, and clicks reach onItemClick with
+ * the item at the holder's current position.
  */
 package app.adapters
 
@@ -41,8 +42,16 @@
     }
 
 
+    /**
+     * Binds the item and leaves no binding change pending, so the row is measured with the content
+     * of this item and not with what a reused holder showed before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BindingViewHolder<Any?>).bindItem(items[position])
+        val bindingHolder = holder as BindingViewHolder<Any?>
+        bindingHolder.bindItem(items[position])
+        // An override may set variables after calling super, or not call super at all. This does
+        // nothing when bindItem has already applied everything.
+        bindingHolder.binding.executePendingBindings()
     }
 
 
@@ -63,9 +72,14 @@
             binding.root.setOnClickListener(ClickListenerAdapter(0,this@BindingViewHolder,this@BindingListAdapter))
         }
 
+        /**
+         * Fills the row with the item. Variables may be set before or after calling super, because
+         * the adapter applies what is still pending once this returns. Setting them before is
+         * cheaper, as the expressions are then evaluated only once.
+         */
         open fun bindItem(item: M){
-            // Pending binding changes are applied at once instead of on the next frame, so
-            // overrides should set their variables before calling super.
+            // Applied here as well as in the adapter, so that an override which changes views
+            // directly after calling super works on bound values and is not overwritten by them.
             binding.executePendingBindings()
         }
 
